When one source group in a location migration cannot be matched to a SEPM group, the handler stops there. It still posts the locations it gathered from earlier groups, silently drops every later group, and reports the command as "completed". The server then receives an incomplete import that looks like a full one. Only the first unmatched group is ever logged, so fixing a payload takes several rounds. The migration should be all or nothing: every group is checked first, all unmatched groups are logged together, and if any remain the command reports "failed" and nothing is posted.

Today getLocationsDetailFromSepm resolves each group and fetches its locations in the same loop. For a group whose SEPM id is null it calls sepm.getSepmGroup with the EPMP id. If that gives null, it logs one error and returns rawLocations, which holds whatever earlier groups produced. The comment in postLocationDetailsToUpgradeService says this plainly: the partial list is still posted. Only a null list stops the post, and the loop returns null only on an IOException or SQLException. So an unresolved group gives a successful post and a "completed" result for an import that is missing groups.

This matters because the import body is a single flat list of locations under one migration id. The receiving side has no way to tell which groups were expected, so a short list cannot be told apart from a complete one. A migration that silently leaves out a group is worse than one that fails loudly and can be retried after the payload is corrected.

My plan is to split the work into two phases. First, resolve the SEPM id of every group and do no location calls yet. Only if all groups resolve, fetch locations and details as today. The resolution goes into its own private method, resolveSepmGroupIds. It walks all groups and does not stop at the first failure. It keeps the resolved ids in group order and collects the EPMP ids that could not be resolved. If that second list is not empty, it logs the count and the full list in one error and returns null. getLocationsDetailFromSepm then returns null as well. postLocationDetailsToUpgradeService already turns a null list into false, and createCommand turns false into "failed". So the existing failure path carries the new outcome, and the "completed"/"failed" strings the server reads stay as they are.

I also considered simply replacing the early return with a return of null inside the loop. That alone would stop the partial post. But the fetch loop would still have called getLocations and getLocationDetails for earlier groups only to throw the results away. It would also still report just the first bad group. Another option is to skip unresolved groups and post the rest. That keeps the silent gap this change is meant to close, so I rule it out. Resolving first costs nothing extra, because the lookups happen anyway, and it gives one complete error report.

The resolution rules themselves do not change. Only a null SEPM id triggers the lookup. A blank but non-null id is used as it is, and I keep the comment that says so in the new method. Treating blanks as missing would be a separate decision about payload meaning, and I am not making it here. The per-group error message keeps its existing text, so anything that searches logs for it still finds it.

For the exceptions, resolveSepmGroupIds declares IOException and SQLException and lets them propagate. getLocationsDetailFromSepm calls it inside its existing try, so the existing multi-catch still logs them and returns null. That path behaves exactly as before. Declaring both on the helper is safe even if getSepmGroup throws only one of them, and the caller's multi-catch keeps compiling because the helper's signature names both.

Some comments become false and must be fixed. The Javadoc of getLocationsDetailFromSepm promises the locations gathered so far. The comment in postLocationDetailsToUpgradeService says a partial list is still posted. The class header says the handler fetches details for each location of each group, and it should now say that every group is resolved first. Inside the fetch loop, the loop variable becomes the resolved sepmGroupId instead of the group. The per-location code, with the substring after the last slash and the add in group order then location order, stays word for word, so the order of the posted list is the same as before.

Here is an example. Take three groups. Group A has a null SEPM id and EPMP id "e1", which resolves to "s1" with one location "a/b/loc1". Group B has a null SEPM id and EPMP id "e2", which does not resolve. Group C has SEPM id "s3". Under the present code, the details for loc1 are fetched, the loop stops at B, C is never looked at, the one-entry list is posted, and the command reports "completed". Under the new code, A resolves to "s1", B is recorded as unresolved, and C gives "s3". Then the error "1 of 3 groups cannot be resolved" is logged with [e2], no location calls are made, nothing is posted, and the command reports "failed". With all three groups resolvable, both versions fetch the same locations in the same order and post the same body.

One edge case is an empty group list. It resolves to an empty id list, the fetch loop does nothing, and an import with no locations is posted, the same as today. A null group list would still throw in the for loop, now in the helper instead of the old loop, so that behaviour does not change either.

A test should pin down several things with a stubbed SepmClientManager. With one unresolvable group among several, postLocationDetails must never be called and createCommand must return "failed". Every unresolvable EPMP id must appear in the single summary log. getLocations must not be called for any group when resolution fails. With all groups resolvable, the posted locations must keep group-then-location order. A group with a non-null SEPM id must never trigger getSepmGroup.

@@ -1,7 +1,8 @@
 /*
  * Handles location migration. It parses the command's JSON payload into a migration id and a list
- * of source groups, then fetches details for each location of each group from the client manager.
- * It posts them with the migration id through EpmpClientManager. Each step returns null or false
+ * of source groups, then resolves the SEPM id of every group before it fetches details for each
+ * location of each group from the client manager. It posts them with the migration id through
+ * EpmpClientManager, or posts nothing if any group cannot be resolved. Each step returns null or false
  * on failure, and createCommand reports "completed" only when the final post succeeds.
  */
 package com.lanretro.platform.bridge.command.handler;
@@ -76,8 +77,8 @@
 		}
 		logger.debug("postLocationDetailsToUpgradeService>> migrationId: {}", payload.getUniqueMigrationId());
 		try {
-			// Null means an I/O or SQL error; a stop at an unresolved group instead returns a
-			// partial list, which is still posted.
+			// Null means an I/O or SQL error or at least one unresolved group; a partial list is
+			// never returned, so nothing is posted in either case.
 			List<SepmLocationDetails> details = getLocationsDetailFromSepm(payload.getGroupList());
 			if (details == null) {
 				return false;
@@ -98,32 +99,21 @@
 	}
 
 	/**
-	 * Uses the group's SEPM id when present; otherwise it looks the id up from the EPMP id. Stops
-	 * at the first group that cannot be resolved and returns the locations gathered so far; gives
-	 * null on an IOException or SQLException.
+	 * Resolves the SEPM group id of every group before any location is fetched, so the locations
+	 * of either all groups or none are returned. Gives null when any group cannot be resolved or
+	 * on an IOException or SQLException.
 	 */
 	private List<SepmLocationDetails> getLocationsDetailFromSepm(List<MigrationSourceGroup> groups) {
 		String[] locations;
 		List<SepmLocationDetails> rawLocations = new ArrayList<>();
 		try {
 			SepmClientManager sepm = SepmClientManager.getInstance();
-			for (MigrationSourceGroup group : groups) {
+			List<String> sepmGroupIds = resolveSepmGroupIds(sepm, groups);
+			if (sepmGroupIds == null) {
+				return null;
+			}
+			for (String sepmGroupId : sepmGroupIds) {
 				SepmLocationDetails SepmLocationDetails;
-				String epmpGroupId = group.getEpmpGroupId();
-				String sepmGroupId = group.getSepmGroupId();
-				// Only a null SEPM id triggers the lookup from the EPMP id; a blank but non-null
-				// id is used as it is.
-				if (sepmGroupId == null) {
-					SepmGroup sepmGroup = sepm.getSepmGroup(epmpGroupId);
-					if(sepmGroup == null) {
-						logger.error(
-								"getLocationsDetailFromSepm >> Cannot get sepm group id for epmp group id ; " + epmpGroupId);
-						// Locations from earlier groups are kept and later groups are skipped, so
-						// the caller cannot tell this from full success.
-						return rawLocations;
-					}
-					sepmGroupId = sepmGroup.getId();
-				}
 				logger.debug("getLocationsDetailFromSepm>> Getting locations for sepmGroupId: {}", sepmGroupId);
 				locations = sepm.getLocations(sepmGroupId);
 				for (String location : locations) {
@@ -143,4 +133,38 @@
 		}
 		return rawLocations;
 	}
+
+	/**
+	 * Uses each group's SEPM id when present; otherwise it looks the id up from the EPMP id. Every
+	 * group is tried, and all groups that cannot be resolved are logged together. Gives the ids in
+	 * group order, or null if any group cannot be resolved.
+	 */
+	private List<String> resolveSepmGroupIds(SepmClientManager sepm, List<MigrationSourceGroup> groups)
+			throws IOException, SQLException {
+		List<String> sepmGroupIds = new ArrayList<>();
+		List<String> unresolvedEpmpGroupIds = new ArrayList<>();
+		for (MigrationSourceGroup group : groups) {
+			String epmpGroupId = group.getEpmpGroupId();
+			String sepmGroupId = group.getSepmGroupId();
+			// Only a null SEPM id triggers the lookup from the EPMP id; a blank but non-null
+			// id is used as it is.
+			if (sepmGroupId == null) {
+				SepmGroup sepmGroup = sepm.getSepmGroup(epmpGroupId);
+				if(sepmGroup == null) {
+					logger.error(
+							"getLocationsDetailFromSepm >> Cannot get sepm group id for epmp group id ; " + epmpGroupId);
+					unresolvedEpmpGroupIds.add(epmpGroupId);
+					continue;
+				}
+				sepmGroupId = sepmGroup.getId();
+			}
+			sepmGroupIds.add(sepmGroupId);
+		}
+		if (!unresolvedEpmpGroupIds.isEmpty()) {
+			logger.error("resolveSepmGroupIds >> {} of {} groups cannot be resolved, nothing is posted: {}",
+					unresolvedEpmpGroupIds.size(), groups.size(), unresolvedEpmpGroupIds);
+			return null;
+		}
+		return sepmGroupIds;
+	}
 }
